The shared web screen behaves less like a browser than it should. Once a user follows a link inside the find-password or help page, both the back key and the header back arrow close the whole screen, so there is no way to get back to the previous page. Links that are not web pages, such as phone or mail links, are pushed into the same view, fail there, and show the misleading no-network message. Recreating the screen, for example on rotation, also throws away the visited pages and reloads the start page. The screen should keep its page history, step back through it before closing, and hand non-web links to the apps that handle them.

Today the activity picks one of two start pages from the "type" extra and installs a `MyWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That keeps web navigation inside the WebView, which is what the screen is for. The rest of the navigation model is missing, though. In `onKeyDown` the key code 4 branch calls `finish()`, and its own comment says it does so "instead of stepping back through the WebView's page history". The `main_head_back` case in `onClick` also calls `finish()`. The WebView builds up a history as the user follows links, and nothing ever uses it.

Take the find-password flow as an example. The user opens the screen with type "findpwd", the start page loads, and the user taps a link to a second page. Under the present lines, pressing back runs `finish()` and the screen closes outright, even though `canGoBack()` would be true. With the new behaviour the first press calls `goBack()` and returns to the start page. At the start page `canGoBack()` is false, so a second press closes the screen as before. I put this decision in one private method, `goBackOrFinish`, and call it from both the key branch and the header arrow so the two back controls cannot drift apart. The volume key branches and the fall-through to `super.onKeyDown` stay as they are.

I considered leaving the header arrow as a pure close button and only changing the hardware key. The file header says that both controls do the same thing, though, and users expect that of a back arrow in a header. Keeping them the same is the smaller surprise. If someone later wants a separate close control, that would be a new button rather than a different meaning for the arrow.

The second gap is in `shouldOverrideUrlLoading`. It calls `loadUrl` for any scheme. A help page that offers a support phone number or a mail address produces a `tel:` or `mailto:` link, which the WebView cannot render. The load then probably fails. If it does, `onReceivedError` runs `MeTools.toastNoNetWork`, whose comment says it fires for every error code, and the user is told there is no network when the real problem is the link. For a link like "tel:4001234567", the present lines give a failed load and probably that toast. The new lines instead build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it, which opens the dialer.

To decide which links stay inside, I check whether the URL starts with "http://" or "https://", ignoring case. I use `regionMatches` with case-insensitivity so no locale-dependent lower-casing and no extra import are needed. A link like "https://example.org/page" still goes through `view.loadUrl` and returns true, so the comment about not opening an outside browser stays accurate for web links. I reword that comment only to say that it covers web links.

Handing a URL to the system can fail when no installed app takes the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the user on the current page. I still return true so the WebView does not try to load the link itself and raise the misleading toast. The same applies to unusual schemes such as "about:" reaching this method. They are also handed off, and at worst they end in the caught exception. That needs imports of `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

The third gap shows up when the activity is recreated. `onCreate` always calls `loadUrl` with the start address for the given type, and nothing saves the WebView's back/forward list. A rotation is probably a recreation here, unless the manifest declares config changes. After one, the user is thrown back to the start page and the history that the new back handling relies on is gone. I add `onSaveInstanceState`, which calls `findPwdWebView.saveState(outState)` after the super call. In `onCreate`, I compute `restored` as true only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. Each type branch still sets its title, because the title is not part of the WebView state. The branch calls `loadUrl` only when nothing was restored.

Order matters in `onCreate`. The WebViewClient is set before the restore, so pages shown from the restored list are still handled by `MyWebViewClient`. If the restore returns null, for example because the saved bundle had no WebView state, the code falls back to today's behaviour and loads the start page. An unknown type still leaves the title and the WebView empty, as the existing comment states. A restored state under an unknown type cannot happen in practice, since it would need a page to have been loaded first.

Callers do not change. Both initialization screens build an `Intent` for `CommonWebShow` and probably pass only the "type" extra. That extra is read exactly as before, and the two `ServerAddress.url` addresses are untouched. The file's header comment claims that all link navigation stays inside the WebView and that both back controls close the screen. Both claims become false, so I rewrite them to describe stepping back through pages and handing off non-web links.

A test should pin down a few things. Back with a one-page history finishes the activity. Back after following one web link calls `goBack` and leaves the activity open. The header arrow behaves the same as the key. An "https://" link returns true and loads in place. A "tel:" link returns true and fires an `ACTION_VIEW` intent instead of loading. A scheme that no app handles returns true without a crash and without loading. A test should also check that recreating the activity with a saved bundle restores the page list and does not call `loadUrl` for the start address again.

@@ -1,11 +1,16 @@
 /*
- * A web screen that loads one of two fixed pages, picked by the "type" extra, and keeps all link
- * navigation inside its own WebView. The back arrow and the back key both close it.
+ * A web screen that loads one of two fixed pages, picked by the "type" extra, and keeps web link
+ * navigation inside its own WebView. Links the WebView cannot show (phone, mail and other non-web
+ * schemes) are handed to the apps that handle them. The back arrow and the back key both step back
+ * through the visited pages and close the screen only from the start page. The page history
+ * survives a recreation of the activity.
  */
 package com.lansavex.bramelin.mobile.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,24 +44,48 @@
 		Intent it = getIntent();
 		String type = it.getStringExtra("type");
         findPwdWebView.setWebViewClient(new MyWebViewClient());
+        // After a recreation the saved page history is put back instead of reloading the start page.
+        boolean restored = savedInstanceState != null
+        		&& findPwdWebView.restoreState(savedInstanceState) != null;
         // Any other type value leaves both the title and the WebView empty.
         if("findpwd".equals(type)){
         	((TextView)findViewById(R.id.main_head_title)).setText(R.string.find_pwd_s);
-            findPwdWebView.loadUrl(ServerAddress.url("https://wx.pay-portal.example/wxweb/customer/fgtpwd"));
+        	if(!restored){
+        		findPwdWebView.loadUrl(ServerAddress.url("https://wx.pay-portal.example/wxweb/customer/fgtpwd"));
+        	}
         }else if("changepwd".equals(type)){
 			((TextView)findViewById(R.id.main_head_title)).setText(R.string.init_failed_link_title);
-			findPwdWebView.loadUrl(ServerAddress.url("https://help.pay-portal.example/wiki/app#QA00_4"));
+			if(!restored){
+				findPwdWebView.loadUrl(ServerAddress.url("https://help.pay-portal.example/wiki/app#QA00_4"));
+			}
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		findPwdWebView.saveState(outState);
+	}
+
 	private WebView findPwdWebView;
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the start page is showing.
+	 */
+	private void goBackOrFinish() {
+		if(findPwdWebView.canGoBack()){
+			findPwdWebView.goBack();
+		}else{
+			finish();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -71,9 +100,9 @@
 		}else if(25 == keyCode){
 			// volume down is consumed
 		}else if(4== keyCode){
-			// Back closes the screen directly instead of stepping back through the WebView's page
-			// history.
-			finish();
+			// Back steps through the WebView's page history first and closes the screen only from
+			// the start page.
+			goBackOrFinish();
 		}
 		else {
 			isPress = super.onKeyDown(keyCode, event);
@@ -85,11 +114,26 @@
 		@SuppressWarnings("deprecation")
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each link is reloaded into this same WebView, and returning true stops the system
+			// Web links are reloaded into this same WebView, and returning true stops the system
 			// from opening an outside browser.
-			view.loadUrl(url);
+			if(isWebUrl(url)){
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes (phone, mail, sms and the like) cannot be shown here, so they are handed
+			// to whatever app on the device handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link; staying on the current page is the only option.
+			}
 			return true;
 	    }
+
+		private boolean isWebUrl(String url) {
+			return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
+		}
 		 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
